Make the checkout view model factory easier to read and check, without changing what it does. The whole SearchResultsViewModel construction, thirty positional arguments, sits on one line, so a misplaced argument is hard to spot and a failed cast gives a line number that says nothing about which provider is wrong. The CoroutineDispatcher cast is written twice. The Provider2 type also appears under two additional names, which makes voucherStore and tracker look like different provider types when they are the same. Argument order, required types, exceptions and the constructor signature must all stay as they are.

The body of get() is a single expression that calls the SearchResultsViewModel constructor with thirty positional arguments, all on one line. Twenty-eight of them read a provider and cast the result, and the other two are EventMapper(21) and StateMapper(21). The KDoc above it warns that the order must follow the constructor, yet the layout makes that order very hard to verify. Anyone who inserts or moves an argument has to count commas across a very long line, and a review tool marks the whole line as changed for any one of them.

The same layout weakens the failure mode. The KDoc says that a provider yielding the wrong type fails with ClassCastException, and every cast that can fail shares one source line. The exception message names the two classes involved, but the line number in the stack trace does not identify the property. That matters here because the property names do not match the types: cartStore has to yield a ConsentHolder, analytics a ConsentRunner, and voucherStore a SearchCache. A reader who sees a failed cast to SearchCache would not naturally look at voucherStore first.

The second awkward point is naming. di.provider.Provider2 is imported as StoreProviderFactory and again as PaymentSwitchingProvider, while the class itself implements Provider2 under its plain name. Each alias serves one constructor parameter, voucherStore and tracker respectively. The aliases suggest three distinct contracts where there is one, and they hide the fact that the compiler accepts those two arguments in either order. I want both parameters to say Provider2, and the class KDoc to state the hazard openly.

Dropping the aliases is safe for callers. An import alias exists only inside the file that declares it, so the JVM signature of the constructor and the declared types of the two properties are di.provider.Provider2 both before and after. The plain name already resolves here, because the class header uses it as the supertype, so no new import is needed. Parameter names and positions also stay put, which covers callers that pass arguments by name as well as those that pass them by position.

For the construction itself, I put each argument on its own line, in the present order, and keep each explicit cast. I considered named arguments, which would remove the dependence on order altogether. That needs the parameter names of the SearchResultsViewModel constructor, which would have to be checked first, and it would not work at all if that class were written in Java. One argument per line gives most of the readability without that assumption.

I also considered a generic reified helper to absorb every cast. It does not fit well. The providers have many unrelated declared types, such as SwitchingProvider, Emitter and ValueProvider, and I would have to confirm that they share a supertype with get(). Taking Any instead would only replace "x.get() as T" with an equally long call. Worse, if the type argument were left to inference, it would follow the constructor parameter rather than the type written today, and the check could silently become looser.

The one cast that is truly repeated is the one to CoroutineDispatcher, because each of the other cast targets appears only once. Both dispatcher properties are DependencyProvider instances, so a small private function, dispatcherFrom, can take the provider and hold that requirement in one place. I make the provider an ordinary parameter rather than an extension receiver. This class has its own get(), and an unqualified get() inside an extension function would force the reader to work out which receiver wins. With provider.get() there is no doubt.

The two literal 21 arguments stay as they are. They go to two different mapper classes, and nothing in these lines says that the values must move together. A shared constant would claim a link that I cannot justify, and its name would explain no more than the number does.

Take a tracker provider that yields a SessionStore which is not also a Tracker. At present the cast to Tracker throws ClassCastException, and the line number is that of the single line holding all thirty arguments. With the new layout the same cast throws the same exception, but the line number belongs to the tracker argument. Now take an ioDispatcherProvider that yields the string "io". Today that also fails with ClassCastException on the shared line. Afterwards the exception comes from dispatcherFrom, and the calling frame in get() points at the last argument, so the main and io cases remain distinguishable.

Evaluation order is the other thing to preserve. Kotlin evaluates constructor arguments from left to right, so the providers are still asked in the same sequence, with EventMapper created after voucherStore is read and StateMapper after userStore. dispatcherFrom calls its provider exactly once, at the point where the argument is evaluated. A null from a provider still fails as it does now, because every cast, including the one in the function, targets a non-null type.

A test should pin down the contract rather than the layout. It can pass providers that record when they are called, call get(), and check that all twenty-eight are read once each, in the present order. Two further cases are worthwhile: a wrong type from voucherStore and a wrong type from ioDispatcherProvider should each raise ClassCastException. Beyond that, a successful compile covers the alias removal, since the types themselves do not change.

@@ -21,7 +21,6 @@
 import app.coroutine.state.TripDetailsRepository
 import app.ui.state.Registry
 import app.telneno.SurveyDependencyProvider
-import di.provider.Provider2 as StoreProviderFactory
 import app.dispatch9.SearchDispatcher
 import ticket.display.DependencyFactory
 import tickets.Emitter
@@ -51,7 +50,6 @@
 import app.reservation2.StateMapper
 import features.FeatureFlags
 import feebanner.FeeBannerUiModel
-import di.provider.Provider2 as PaymentSwitchingProvider
 import app.util3.EventMapper
 import app.consent.ConsentHolder
 import kotlinx.coroutines.CoroutineDispatcher
@@ -60,6 +58,9 @@
  * Each provider must supply the type it is cast to in get(), whatever its property name suggests.
  * For example, analytics must yield a ConsentRunner and cartStore a ConsentHolder. The component
  * argument is not kept as a property.
+ *
+ * Parameters that share a provider type, such as voucherStore and tracker, can be swapped without
+ * a compile error; the mistake only shows up as a failed cast in get().
  */
 internal class CheckoutViewModelFactory(
     component: Registry,
@@ -77,13 +78,13 @@
     val paymentMethodStore: ProviderFactory,
     val cardPaymentHandler: TrackingProvider,
     val checkoutState: Indexer,
-    val voucherStore: StoreProviderFactory,
+    val voucherStore: Provider2,
     val deeplinkTripStore: DependencyProvider,
     val ticketSelector: SurveyDependencyProvider,
     val connectionStore: SurveyDependencyProvider,
     val networkStatus: Emitter,
     val sessionStore: SwitchingProvider,
-    val tracker: PaymentSwitchingProvider,
+    val tracker: Provider2,
     val serializer: DependencyProvider,
     val userStore: ServiceFactory2,
     val featureFlags: ServiceProvider,
@@ -94,9 +95,48 @@
 ) : Provider2 {
     /**
      * Arguments are positional, so their order must follow the SearchResultsViewModel constructor.
-     * A provider yielding any other type fails here with ClassCastException. connectionItemHost
-     * and feeBannerHost are read through value rather than get(). Both dispatcher providers must
-     * yield CoroutineDispatcher instances, with the main one passed before the io one.
+     * Each one has its own line, so that the stack trace of a failed cast leads to the provider
+     * at fault. A provider yielding any other type fails with ClassCastException.
+     * connectionItemHost and feeBannerHost are read through value rather than get(). The main
+     * dispatcher is passed before the io one.
      */
-    override fun get(): Any = SearchResultsViewModel(searchState.get() as TripDetailsRepository, passengerState.get() as PassengerState, priceCalculator.get() as PriceCalculator, seatSelector.get() as SearchDispatcher, bookingTotals.get() as CartTrackingDependencies, ticketValidator.get() as RefreshCheckoutRoutine, cartUpdated.get() as CartEvents, cartStore.get() as ConsentHolder, clearCart.get() as CartClearer, analytics.get() as ConsentRunner, paymentSettings.get() as CountryTrackingDependencies, paymentMethodStore.get() as PaymentTrackingDependencies, cardPaymentHandler.get() as CardTrackingDependencies, checkoutState.get() as CheckoutTrackingDependencies, voucherStore.get() as SearchCache, EventMapper(21), deeplinkTripStore.get() as DeeplinkTripStore, ticketSelector.get() as TicketSelector, connectionStore.get() as ConnectionStore, networkStatus.get() as NetworkStatus, sessionStore.get() as SessionStore, tracker.get() as Tracker, serializer.get() as Serializer, userStore.get() as UserStore, StateMapper(21), featureFlags.get() as FeatureFlags, connectionItemHost.value as ConnectionItemUiModelFactory, feeBannerHost.value as FeeBannerUiModel, mainDispatcherProvider.get() as CoroutineDispatcher, ioDispatcherProvider.get() as CoroutineDispatcher)
+    override fun get(): Any = SearchResultsViewModel(
+        searchState.get() as TripDetailsRepository,
+        passengerState.get() as PassengerState,
+        priceCalculator.get() as PriceCalculator,
+        seatSelector.get() as SearchDispatcher,
+        bookingTotals.get() as CartTrackingDependencies,
+        ticketValidator.get() as RefreshCheckoutRoutine,
+        cartUpdated.get() as CartEvents,
+        cartStore.get() as ConsentHolder,
+        clearCart.get() as CartClearer,
+        analytics.get() as ConsentRunner,
+        paymentSettings.get() as CountryTrackingDependencies,
+        paymentMethodStore.get() as PaymentTrackingDependencies,
+        cardPaymentHandler.get() as CardTrackingDependencies,
+        checkoutState.get() as CheckoutTrackingDependencies,
+        voucherStore.get() as SearchCache,
+        EventMapper(21),
+        deeplinkTripStore.get() as DeeplinkTripStore,
+        ticketSelector.get() as TicketSelector,
+        connectionStore.get() as ConnectionStore,
+        networkStatus.get() as NetworkStatus,
+        sessionStore.get() as SessionStore,
+        tracker.get() as Tracker,
+        serializer.get() as Serializer,
+        userStore.get() as UserStore,
+        StateMapper(21),
+        featureFlags.get() as FeatureFlags,
+        connectionItemHost.value as ConnectionItemUiModelFactory,
+        feeBannerHost.value as FeeBannerUiModel,
+        dispatcherFrom(mainDispatcherProvider),
+        dispatcherFrom(ioDispatcherProvider)
+    )
+
+    /**
+     * Reads a dispatcher provider, which must yield a CoroutineDispatcher. Any other type fails
+     * with ClassCastException.
+     */
+    private fun dispatcherFrom(provider: DependencyProvider): CoroutineDispatcher =
+        provider.get() as CoroutineDispatcher
 }
